Reusing one HttpFetcher for several requests gives misleading results. The failed flag, body, code and message from an earlier request survive into the next one. A failed second request can hand back the first request's body, and a good request after a failure still reports failure. When a fetch fails, callers learn only that it failed, never why or for which URL. Generic I/O errors and malformed URLs are dropped silently, and a URL that is not HTTP throws out of fetch. Each fetch should report only its own outcome, with a readable reason on failure.

Today fetch assigns its result fields only as it reaches them. responseCode and responseMessage are set after getResponseCode succeeds, and responseBody is set only on a 200 whose body reads to the end. failed is only ever set to true. The header comment states this openly, but it is a trap for callers. One caller reuses a single instance: it fetches the menu label URL, checks it, and then fetches the version URL and reads getResponseBody straight away. If that second request times out, the body it reads is the menu JSON from the first call.

Here is a concrete case. The first fetch returns 200 with body B, and the second hits a SocketTimeoutException while connecting. Under the present lines the second call leaves failed true, responseBody B, responseCode 200 and responseMessage "OK". A caller that checks only the code or the message sees success and gets the wrong body. Under the new lines the second call ends with failed true, body null, code 0, message null, and a failure reason of "Timed out connecting to " followed by the URL.

The reverse case is just as bad. A fetch fails on an unknown host, and then a fetch of a missing file on a reachable server returns 404. Under the present lines hasFailed stays true after the 404, because nothing ever clears it. Under the new lines failed is false and getResponseCode gives 404, which is what a test of a missing file expects from the same fetcher.

So the first part of the fix is to clear every outcome field at the top of fetch. That covers the code, message, body, failed flag, the new reason and cause, and also inputStream and responseBuffer. Clearing inputStream matters for a quiet reason. The finally block closes inputStream whenever it is non-null, so without the reset a later call that fails before getInputStream would close the previous call's stream a second time. Resetting responseCode to 0 fits the existing getResponseCode comment, which already treats 0 as "never got a code".

I considered resetting only inside the catch branches, but that would still leave a stale body after a non-200 reply, which is not a failure. Resetting once at the start is the one place that covers every path.

The second part is reporting why a fetch failed. The catch branches set the flag and print a stack trace to standard error, and the plain IOException branch does not even print. An app cannot show or log anything useful from a bare boolean. I record two things through one private helper that sets failed, a reason and a cause together: a short human-readable reason that names the URL, and the exception itself. The helper keeps the flag and the description from drifting apart. Callers get getFailureReason and getFailureCause; both return null when the last fetch did not fail. Non-200 replies remain non-failures, as the header promises, so their reason stays null and the code and message still describe them.

I keep the existing printStackTrace calls, since they are the file's own way of logging. The IOException branch now prints too, so that it matches the others, and its comment that claims it does not print has to change. The early return in that branch is harmless, and finally still runs after it, so I leave it.

MalformedURLException is an IOException, so today a typo in a URL constant lands in the silent branch and is indistinguishable from a broken connection. I give it its own catch, placed before IOException as Java requires, with a reason that says the URL is malformed. This needs the java.net import. Its placement among the other subclasses does not matter, since none of them are related to it.

A non-HTTP URL, such as file: or ftp:, passes openConnection, but the cast to HttpURLConnection then throws ClassCastException. That is a RuntimeException, so it escapes fetch entirely, which contradicts the promise that errors set the flag instead of throwing. I check the connection with instanceof before the cast and fail with a reason saying it is not an HTTP or HTTPS URL. The cause stays null there because no exception occurred. Returning from inside the try still runs finally; at that point httpURLConnection is null and inputStream was cleared, so the cleanup does nothing.

For callers, getResponseBody after a failed or non-200 fetch is now null rather than whatever an earlier call left, and hasFailed reflects only the latest call. The version check that reuses the fetcher therefore gets null on failure instead of the menu JSON. That caller probably needs a null check on the version body, which still has to be checked there. Callers that test hasFailed first and return are unaffected. For a fresh instance, or a single fetch per instance, every getter returns exactly what it returns today, except that a non-HTTP URL now sets the failed flag instead of throwing. The only other observable differences there are the new getters and stack traces printed for malformed URLs and in the generic I/O branch. The header comment, which now says the opposite of the new behaviour about earlier values, is rewritten.

A test should pin down that a fetcher which failed on an unreachable host reports hasFailed false and code 404 on a following fetch of a missing file. It should also check that a 200 followed by a failing fetch leaves getResponseBody null. Further cases: a malformed URL and a file: URL should both set hasFailed without throwing, with a reason that contains the URL, and getFailureReason should be null after any successful or non-200 fetch.

@@ -1,8 +1,9 @@
 /*
- * Fetches one URL and keeps the outcome in fields for the getters to read after fetch returns. The
+ * Fetches one URL and keeps the outcome in fields for the getters to read after fetch returns. Each
+ * call first clears what the previous call left, so the getters describe only the latest fetch. The
  * body is read only on HTTP 200 and decoded as UTF-8; other codes leave it null without marking a
- * failure. Socket, host and other I/O errors set the failed flag instead of throwing. Fields keep
- * values from earlier calls, because fetch assigns them only as it reaches them.
+ * failure. Socket, host, malformed URL and other I/O errors, and URLs that are not HTTP, set the
+ * failed flag instead of throwing, and record a reason naming the URL along with the exception.
  */
 package com.veldemex.itclimited.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -27,6 +29,8 @@
 	private String responseBody = null;
 	private boolean failed =false;
 	private String responseMessage=null;
+	private String failureReason=null;
+	private Exception failureCause=null;
 	
 	public HttpFetcher(){
 	}
@@ -38,6 +42,15 @@
 	
 	public void fetch(String url)
 	{
+		// Clear the outcome of any earlier call, so the getters only ever describe this one.
+		responseCode = 0;
+		responseMessage = null;
+		responseBody = null;
+		failed = false;
+		failureReason = null;
+		failureCause = null;
+		inputStream = null;
+		responseBuffer = null;
 		
 		HttpURLConnection httpURLConnection = null;
 		try {
@@ -48,6 +61,10 @@
 			URLConnection urlConnection = requestUrl.openConnection();
 			urlConnection.setRequestProperty("METHOD", "GET");
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				fail("Not an HTTP or HTTPS URL: " + url, null);
+				return;
+			}
 			httpURLConnection = (HttpURLConnection) urlConnection;
 			// Only the connect wait is bounded, at 120000 ms (two minutes).
 			httpURLConnection.setConnectTimeout(120000);
@@ -76,17 +93,21 @@
 			}
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
-			failed = true;
+			fail("Timed out connecting to " + url, ste);
 		} catch (SocketException se) {
 			se.printStackTrace();
-			failed = true;
+			fail("Connection problem with " + url + ": " + se.getMessage(), se);
 		} catch (UnknownHostException ex) {
 			ex.printStackTrace();
-			failed = true;
+			fail("Unknown host for " + url, ex);
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			fail("Malformed URL: " + url, ex);
 		} catch (IOException ex) {
-			// The subclasses are caught first, as Java requires. This last branch sets the flag
-			// without printing, and finally still runs after the return.
-			failed = true;
+			// The subclasses are caught first, as Java requires. This last branch covers any other
+			// I/O error, such as a body read cut short, and finally still runs after the return.
+			ex.printStackTrace();
+			fail("I/O error while fetching " + url + ": " + ex.getMessage(), ex);
 			return;
 		}
 		finally {
@@ -119,5 +140,25 @@
 	public boolean hasFailed() {
 		return failed;
 	}
+	
+	/**
+	 * Describes why the last fetch failed, naming the URL, or returns null when it did not fail.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * The exception behind the last failure, or null when there was none or the URL was not HTTP.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+	
+	private void fail(String reason, Exception cause) {
+		failed = true;
+		failureReason = reason;
+		failureCause = cause;
+	}
 
 }
